A caller of the node factory can already pass a name when creating a node by type, but the name is silently dropped and the node ends up with whatever name it was built with. Creating a node from a definition offers no way to give a name at all. Callers should be able to name a new node in both cases, also when they supply a node id or communication code, and get exactly that name. A null or blank name should give today's naming, root nodes should stay "Root", and calls that pass no name should behave as now.

The gap is easiest to see in the overload that takes a node type, a flow and a name. Its documentation promises a name "to be used as the default name", and its body hands that value on as the second argument of the general create method. There the parameter is called baseNodeName, and its own documentation says it is currently not used. So the one public way to ask for a name accepts the request and loses it without an error.

The place where names are really decided confirms this. Types 1002 and 1004 are named "Root". Otherwise, if a definition id is present, the flow's next default name for that definition is used. If neither applies, nothing is set and the node keeps the name from its constructor. No branch looks at a name the caller supplied. The name-taking overload also passes null for the definition id, so for an ordinary type it always lands in the case where nothing is set.

The obvious shortcut is to start reading baseNodeName in that chain, and I reject it. That parameter does not carry a request: the overload that works from a definition id puts the definition's label into it, and I know MANodeFactory and IBNodeFactory forward their own baseNodeName through the protected overloads. Honouring it would rename nodes for callers that never asked, for instance replacing the flow's next default name with the bare label. The requested name needs a parameter of its own that means only that.

Another shortcut is to let the public overloads call setNodeName on the finished node. That would work for the result, but with a definition the flow would first be asked for a default name that is then thrown away. Whether getNextDefaultNodeName keeps a running count is something I would still have to check; if it does, every named node would probably leave a hole in the numbering. It would also mean repeating the rule about roots outside the chain that owns it. Deciding inside the chain avoids both.

So the working body moves under a public signature that takes the type, flow, node id, definition id, communication code and name, without baseNodeName, since nothing there reads it. The protected six-argument overload stays with its exact signature and delegates with a null name. The subclasses keep compiling, and what they pass as baseNodeName keeps having no effect. The two six-argument signatures differ in their second and third parameters, so a call with a real flow resolves to only one of them.

For definitions I turn the existing lookup into the body of a version that also takes a name, and the two-argument form calls it with null. That keeps a single lookup and a single answer for a missing definition, which is still null. The label no longer travels along as baseNodeName, which loses nothing because that value was never used for naming. The comment above the lookup says type and label drive creation, so I reword it to match.

Take type 10, a flow, and the name "High value". Under the present lines the name goes into baseNodeName and the definition id is null, so neither naming branch fires and the node keeps its constructor's name. Under the new lines the name arrives as its own argument, the type is not a root type, the name is not blank, and the node is called "High value". With a null name the same call falls through to the end of the chain and gives what it gives today.

Now take a definition with id "D1" whose type is not a root, and the name "Welcome". Today the only option is to create the node without a name and receive whatever getNextDefaultNodeName returns for "D1". With the new version the name branch comes before the definition branch, so the node is called "Welcome" and the flow is not consulted for a default. Calling with just "D1" and the flow passes null and reaches the definition branch as before.

Blank input deserves a deliberate rule. A name of three spaces is probably an empty form field rather than a wish, and a node with an invisible name would be awkward to find in a diagram. I treat null, empty and whitespace-only names alike, as no name given. A name with real text is stored exactly as passed, including any spaces around it, because quietly altering it would bring back a milder form of the same surprise. The test is a small helper so that the chain stays readable.

Root nodes keep their fixed name even when a caller asks for another. The root check stays first in the chain, so type 1002 with the name "Start here" is still "Root". Other code may well rely on that name, and nothing here justifies loosening it. I state the exception in the documentation of each method that takes a name, since otherwise it would be one more place where a name vanishes without explanation.

I do not check the given name against names already in the flow. The factory has no rule for what to do on a clash, and inventing a suffix would mean the caller does not get what it asked for. Uniqueness stays with the caller, and a comment at that branch says so. The other visible effect is that existing users of the name-taking overload now see their name appear. That is the purpose, but those call sites should be checked for anyone passing a throwaway value.

Tests should pin the order of the chain. A type with a name and no definition gets the name; a definition with a name gets the name and the flow's default is never requested; null, empty and "   " all give the same result as the call without a name; both root types stay "Root". One more case should go through the protected overload with a distinctive baseNodeName and a definition id, and confirm that the flow's default name still wins. A call with a communication code and a name should also show that neither displaces the other.

@@ -41,6 +41,10 @@
  * of detail, i.e. an id for the new node, and some with fully develped information.
  * <br>&nbsp;<br>
  * The insulates the users of nodes from the specific classes that implement the nodes. <br>
+ * <br>&nbsp;<br>
+ * A caller may give the name of the new node.  Without one, the node takes the next default
+ * name of its flow when a node definition is used, and otherwise keeps the name it was built
+ * with.  Root nodes are always named "Root". <br>
  */
 public class CINodeFactory
 {
@@ -64,12 +68,25 @@
 	 */
 	public CINode createCINode(String nodeDefID, CIFlow ciFlow) throws ApplicationException
 	{
+	    return createCINode(nodeDefID, ciFlow, (String)null);
+	}
+
+	/**
+	 * Create a node from the node definition with the given id, and give it a name.
+	 * @param nodeDefID the uuid of the node definition used to create the node.
+	 * @param ciFlow the flow into which this node will be added (required).
+	 * @param name the name of the node; if null or blank, the flow's next default name for the
+	 * definition is used.  Ignored for root nodes.
+	 * @return a CINode, or null if no node definition is found
+	 */
+	public CINode createCINode(String nodeDefID, CIFlow ciFlow, String name) throws ApplicationException
+	{
 	    MAConfigBean maConfig = WebAppContext.getMAConfigBean();
-	    // Returns null when no definition matches; otherwise the definition's own type and label
-	    // drive creation.
+	    // Returns null when no definition matches; otherwise the definition's own type drives
+	    // creation.
 	    NodeDefinitionConciseInfoDO ndo = maConfig.getNodeDefinitionConciseInfoDO(ciFlow.getMASession().getSessionId(), nodeDefID);
 	    if(ndo != null)
-		    return this.createCINode(ndo.getNodeType(),  ndo.getLabel(), ciFlow, (String)null, nodeDefID);
+		    return this.createCINode(ndo.getNodeType(), ciFlow, (String)null, nodeDefID, (String)null, name);
 	    else
 		    return null;
 	}
@@ -101,12 +118,13 @@
 	 * Create a node and specify the name of the node to be used as the default name.
 	 * @param nodeType the integer type of node to create.
 	 * @param ciFlow the flow into which this node will be added (required).
-	 * @param name the name of the node to be used as the default name.
+	 * @param name the name of the node; if null or blank, the node keeps the name it was built
+	 * with.  Ignored for root nodes.
 	 * @return a CINode
 	 */
 	public CINode createCINode(int nodeType, CIFlow ciFlow, String name) throws ApplicationException
 	{
-		return createCINode(nodeType, name, ciFlow, (String)null, (String) null);
+		return createCINode(nodeType, ciFlow, (String)null, (String)null, (String)null, name);
 	}
 
 	/**
@@ -145,12 +163,33 @@
 
 	/**
 	 * @param nodeType the integer type of node to create.
-	 * @param baseNodeName the unqualified name of this node (currently not used).
+	 * @param baseNodeName the unqualified name of this node (currently not used; to name the
+	 * node, call an overload that takes a name).
 	 * @param ciFlow the flow into which this node will be added (required).
 	 * @param nodeID node id, may be null.
 	 * @param commonCode communication code used for communication nodes, may be null.
 	 */
 	protected CINode createCINode(int nodeType, String baseNodeName, CIFlow ciFlow, String nodeID, String nodeDefID, String commonCode) throws ApplicationException
+	{
+		// baseNodeName may be a mere placeholder such as "tmp", so it is not taken as a request
+		// for a name.
+		return createCINode(nodeType, ciFlow, nodeID, nodeDefID, commonCode, (String)null);
+	}
+
+	/**
+	 * Create a node with an id, a node definition, a communication code and a name, each of
+	 * which may be left out by passing null.
+	 * @param nodeType the integer type of node to create.
+	 * @param ciFlow the flow into which this node will be added (required).
+	 * @param nodeID node id, may be null.
+	 * @param nodeDefID the uuid of the node definition, may be null.
+	 * @param commonCode communication code used for communication nodes, may be null.
+	 * @param name the name of the node; if null or blank, the flow's next default name for the
+	 * definition is used, or without a definition the name the node was built with.  Ignored
+	 * for root nodes.
+	 * @return a CINode
+	 */
+	public CINode createCINode(int nodeType, CIFlow ciFlow, String nodeID, String nodeDefID, String commonCode, String name) throws ApplicationException
 	{
 		// Checked before any use of ciFlow; the log is fetched without a SID because there is no
 		// flow to take one from.
@@ -380,10 +419,16 @@
 		nodeDO.setX(0);
 		nodeDO.setY(0);
 
-		// Roots are always named "Root". Other nodes take the flow's next default name for their
-		// definition; without a definition they keep the name the constructor gave.
+		// Roots are always named "Root", whatever name was asked for. Other nodes take the given
+		// name, or else the flow's next default name for their definition; with neither they keep
+		// the name the constructor gave.
 		if((nodeType == 1002) || (nodeType == 1004))
 			newNode.setNodeName("Root");
+		else if(isNameGiven(name))
+		{
+			// Used exactly as passed; the caller sees to it that the name is unique in the flow.
+			newNode.setNodeName(name);
+		}
 		else if(nodeDefID != null)
 		{
 			newNode.setNodeName(ciFlow.getNextDefaultNodeName(nodeDefID));
@@ -452,6 +497,12 @@
       getLog(sid).debug(title + _watch.toString());
    }
    
+   // a null, empty or whitespace-only name counts as no name, so the usual naming applies
+   private boolean isNameGiven(String name)
+   {
+      return (name != null) && (name.trim().length() > 0);
+   }
+
    private CINode createCustomNode(CIFlow flow, String nodeID, String nodeDefID) throws ApplicationException
    {
 	   CINode rval = null;
